On the guide introduction screen, tapping the audio button to mute before the introduction audio has arrived does not hold: the audio plays anyway while the icon shows silence. A mute made that early should be respected, and unmuting later should play the introduction.

The audio button and the arrival of the introduction are independent events. A tap in the ll_audio branch sets isAudio to 1, pauses the manager and shows the silence icon. When the response then delivers a URL, the callback stops the other music and calls load(...).start() without looking at isAudio. On a slow connection there is plenty of time to tap first, and the screen ends up playing sound under a silence icon. The next tap then goes the wrong way for the user: isAudio is 1, so it calls start() on audio that is already running.

The callback has to consult isAudio, but skipping playback alone is not enough. The URL would be lost, and unmuting would call start() on a manager that was never given anything. I could call load without start and let the later start() pick it up, but that relies on how the player treats a loaded but unstarted source, which would have to be checked. Keeping the URL in a field and running the same load(...).start() chain at unmute uses only a sequence the screen already depends on.

Take a response with a URL that arrives after one tap. At present isAudio is 1 and the audio starts regardless. With the change the URL is held in pendingAudioUrl and nothing plays; the second tap sets isAudio to 0, loads and starts that URL, and clears the field. With no tap, isAudio is 0 and the URL is loaded and started on arrival as it is today. Clearing the field matters because later mute and unmute taps must resume with start() and not load the introduction afresh.

The stopPlay call stays ahead of the new check, so the other music still stops when the URL arrives, muted or not. The comments describing playback on arrival and the toggle need to mention the held URL. A test should pin down mute before arrival, unmute after it, and a further mute and unmute that resumes without a second load.

@@ -1,7 +1,8 @@
 /*
  * Guide introduction screen. initView creates the EasyMediaPlayer manager and starts the GIF.
  * initData fetches the introduction text for the "id" extra and, when that text comes with an
- * audio URL, stops the MusicPlayService playback and plays the URL through the manager. The back,
+ * audio URL, stops the MusicPlayService playback and plays the URL through the manager, or holds
+ * the URL until the audio button unmutes if the user has already muted. The back,
  * GIF and audio buttons all go through onViewClicked. The audio button and the GIF tap both act on
  * the same manager, and isAudio carries the mute choice forward.
  */
@@ -65,6 +66,10 @@
      */
     private int isAudio = 0;
     /**
+     * Introduction URL that arrived while muted and has not been loaded yet; null otherwise.
+     */
+    private String pendingAudioUrl;
+    /**
      * Set by initMediaManager, which initView calls. initData's callback and onViewClicked
      * dereference it, so they rely on initView having run first.
      */
@@ -142,7 +147,12 @@
                                 // The MusicPlayService playback is stopped before this audio
                                 // starts, so the two do not overlap.
                                 MusicPlayHelper.stopPlay(UpOnesSleeveActivity.this);
-                                mediaManager.load(data.getData().getGuide_introduction_audio().getUrl()).start();
+                                if (isAudio == 1) {
+                                    // Muted before the URL arrived: hold it until the user unmutes.
+                                    pendingAudioUrl = data.getData().getGuide_introduction_audio().getUrl();
+                                } else {
+                                    mediaManager.load(data.getData().getGuide_introduction_audio().getUrl()).start();
+                                }
                             }
                         }
                     }
@@ -179,12 +189,18 @@
                         .putExtra("data", tasksBean));
                 break;
             case R.id.ll_audio:
-                // Toggle. When muted (1), it resumes the manager and shows the voice icon; when
+                // Toggle. When muted (1), it plays the held URL if there is one, otherwise resumes
+                // the manager, and shows the voice icon; when
                 // unmuted (0), it pauses the manager and shows the silence icon. Example: the
                 // first tap goes 0 → 1 and pauses, the second goes 1 → 0 and plays again.
                 if (isAudio == 1) {
                     isAudio = 0;
-                    mediaManager.start();
+                    if (pendingAudioUrl != null) {
+                        mediaManager.load(pendingAudioUrl).start();
+                        pendingAudioUrl = null;
+                    } else {
+                        mediaManager.start();
+                    }
                     ivAudio.setBackgroundResource(R.drawable.silkbag_nav_icon_voice);
                 } else {
                     isAudio = 1;
